The customer editor can read edited contacts back from the input rows, but it has no way to send the user to one particular contact. When an entry needs attention, the caller would have to work out which section and row belong to it. Let callers move the input focus to a contact by its position in the contact list, and tell them whether that worked.

Today collectContacts is the only code in these lines that knows how contacts and rows correspond. It filters each of the five row lists down to the visible rows, joins them in the order email, phone, messenger, social, website, and zips the resulting values with contacts. That correspondence is used only for reading values. A caller that holds position 2 of contacts and wants the cursor there has to repeat the section order and also skip the hidden surplus rows.

I add focusContact, which takes a position in contacts, builds the visible rows in the same section order and calls requestFocus on the row at that position. It belongs in this class because the ordering rule is already stated here. Returning the row itself would also work, but it would make callers deal with two different row types when all they need is the focus. The result is a Boolean: it is false when no visible row has that position, and otherwise it is whatever requestFocus returns.

Both functions must agree on what counts as a row, so I move the visibility check into a small private extension, visible(), and use it in collectContacts as well. There the filtering, the mapping, the empty-string fallback for email and phone, and the order of concatenation all stay the same, so the values it produces do not change. I considered one shared list of rows for both functions, but email and phone values need the fallback while the other three lists are mapped directly. A mixed list would therefore need type checks to read the values. The section order is then written twice, and a comment in focusContact points to collectContacts as the place it must match.

Take three email rows of which the last is GONE, one visible phone row and one visible website row. The present lines read four values, and the phone value is at index 2. With the new function, position 2 focuses the phone row rather than the hidden third email row, and position 3 focuses the website row. Positions 4 and -1 find nothing through getOrNull, so the result is false and no exception is thrown. I do not check isReady, because that flag guards copying edits into contacts, and moving the focus copies nothing. The messenger, social and website rows are probably containers around a text field, in which case requestFocus passes the focus on to that field; this still has to be checked on a device. Opening the soft keyboard stays the caller's concern.

The text handlers call collectContacts without arguments, and CustomerEditorFragment builds the view from a container and a resource provider, so both keep compiling. A test should bind rows in several sections, leave a surplus row hidden, and check that each position focuses the row whose value collectContacts pairs with the same position. It should also pin the false result just past the last visible row and for a negative position.

@@ -5,6 +5,7 @@
  * hidden until a bind call gives them rows. Each new row reports text changes to a handler that
  * holds this view. collectContacts reads the visible rows in section order, pairs them with
  * contacts and passes the result to onContactsChanged. Until isReady is true, it does nothing.
+ * focusContact uses the same order to move the input focus to the row of a given contact.
  */
 package app.customers.editor
 
@@ -76,11 +77,33 @@
     }
   }
 
+  private fun <V : View> List<V>.visible(): List<V> = filter { it.visibility == View.VISIBLE }
+
+  /**
+   * Moves the input focus to the row of the contact at the given position in contacts. Returns
+   * false when no visible row has that position or when the row does not take the focus.
+   */
+  fun focusContact(position: Int): Boolean {
+    // The section order must stay the same as in collectContacts.
+    val rows = listOf<List<View>>(
+      emailViews.visible(),
+      phoneViews.visible(),
+      messengerViews.visible(),
+      socialViews.visible(),
+      websiteViews.visible()
+    ).flatten()
+    return rows.getOrNull(position)?.requestFocus() ?: false
+  }
+
   fun collectContacts() {
     if (!isReady) return
     // The order must be email, phone, messenger, social, website, matching contacts. Surplus views
     // are hidden by the bind calls and skipped here.
-    val values = (emailViews.filter { it.visibility == View.VISIBLE }.map { it.value ?: "" } + phoneViews.filter { it.visibility == View.VISIBLE }.map { it.value ?: "" } + messengerViews.filter { it.visibility == View.VISIBLE }.map { it.value } + socialViews.filter { it.visibility == View.VISIBLE }.map { it.value } + websiteViews.filter { it.visibility == View.VISIBLE }.map { it.value })
+    val values = emailViews.visible().map { it.value ?: "" } +
+      phoneViews.visible().map { it.value ?: "" } +
+      messengerViews.visible().map { it.value } +
+      socialViews.visible().map { it.value } +
+      websiteViews.visible().map { it.value }
     // zip pairs entries by position: 3 contacts and 2 visible rows give 2 entries. Unchanged
     // entries keep the same object, and changed ones are rebuilt with the old type and label.
     contacts = contacts.zip(values).map { (contact, value) ->
